The import-contacts card always puts its badge, its text and its button on one line. The button claims at least 120.dp, and only the text gives way, so on a narrow screen the text is squeezed into a thin strip that wraps many times. A large system font makes this worse.

When the card is too narrow for readable text beside the button, at the user's font size, the button should sit below the text across the full card width. Wider cards should look as they do today, and the button should remain the only clickable part.

The card lays out everything in one Row: a 40.dp badge, a text column with weight(1f), and an outlined button with widthIn(min = 120.dp), all separated by 12.dp. A weighted child is measured last and receives whatever the unweighted children leave over. The badge, the two gaps and the button therefore take at least 40 + 24 + 120 = 184.dp, and the text has to live with the rest, however little that is.

Take a card whose width inside the padding is 256.dp. Under the present lines the text column gets at most 72.dp, which fits only a word or so per line. At an inner width of 360.dp the same arithmetic leaves up to 176.dp, which is comfortable at the default font size. The row itself is fine, then, and the weakness is that it is the only arrangement the card knows.

Font size matters as much as width. The text grows with the system font scale while the Row keeps dividing the width in the same way, and the button's label grows too, so the button may need more than its 120.dp minimum. A phone that looks right at scale 1 can therefore be cramped at 1.5. A check on width alone would miss the users who most need the text to be readable, so the decision has to take both values into account.

Shrinking the button or dropping its minimum width would give the text a few more dp, but the existing comment says that the minimum is deliberate, and the gain would be small. Truncating the text would keep the card short at the price of hiding the explanation. Moving the button to its own line solves the actual problem, because the text then competes only with the badge and its gap.

For the width I want the space the card really has, not the width of the screen. The card may sit inside list margins or in one pane of a larger layout, and a screen-based check would then answer the wrong question. BoxWithConstraints gives me maxWidth at exactly the right spot. I move the card padding from the Row onto that box, so that maxWidth is already the inner width. Horizontally and vertically the content still starts after the same Dimens.cardPadding.

The rule goes into a small function, needsStackedLayout, which takes the inner width and the font scale. It adds the parts that do not grow with the font, 64.dp for the badge and two gaps, to a text allowance of 120.dp and the button's 120.dp, both multiplied by the font scale. At scale 1 the limit is 304.dp, and a width of exactly 304.dp still counts as enough. The 120.dp for the text is my judgement of a readable minimum rather than a measured figure, and it has a name so that it is easy to tune.

A font scale below 1 needs care. The button's minimum stays at 120.dp however small the font is, so letting the limit fall with the scale would promise the text more room than it gets. I therefore never use a factor below 1. At 0.85 the limit is the same 304.dp as at the default scale, which leaves the decision slightly cautious for small fonts and never too optimistic.

With the new lines, the 256.dp card is below 304.dp and stacks. The badge and its gap use 52.dp, so the text gets 204.dp instead of at most 72.dp, and the button spans the full 256.dp beneath. The 360.dp card at scale 1 keeps the single row, with the same 12.dp gaps, the same weight and the same button minimum as now. The same 360.dp card at scale 1.5 has a limit of 424.dp, so it stacks and its text gets 308.dp.

The badge and the text are the same in both arrangements, so I keep them in one Row inside a Column and let only the button change place: at the end of the Row or below it. Two complete layouts would duplicate the badge and the text, and they could drift apart. The button moves into its own private composable for the same reason, with its label, icon and 40.dp height defined once and only onClick and the width passed in. The text still comes before the button in both cases, so the reading order does not change, and the click handler still goes only to the button.

BoxWithConstraints has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. If a parent of this card used IntrinsicSize, it would fail. A full-width card in a customer list is probably measured with ordinary constraints, but the places that host it should be checked for that. I leave the button's fixed 40.dp height alone, because whether its label fits that height at very large scales is a separate question from how the width is shared. The public signature keeps its single onClick parameter, so callers need no change.

Tests can pin the rule without any UI: needsStackedLayout should be true for 303.dp and false for 304.dp at scale 1, give the same answers at 0.85, and be true for 360.dp at 1.5. I make the function internal for that purpose. A Compose test could then render the card at 256.dp and at 360.dp, check that the button lies below the text in the first case and beside it in the second, and confirm that clicking the button calls onClick once in both.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,16 +27,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.UnifiedCard
 import app.ui.theme.UnifiedOutlinedButton
 import app.ui.theme.AppColors
 import app.ui.theme.Dimens
 
+private val BadgeSize = 40.dp
+private val ItemSpacing = 12.dp
+private val ButtonMinWidth = 120.dp
+
+// Narrowest text column, at the default font size, that still reads well beside the button.
+private val TextMinWidth = 120.dp
+
 /**
  * Holds no state, so each recomposition redraws the same texts and icons. The only input is the
- * click handler passed to the button.
+ * click handler passed to the button. The button sits beside the texts, or below them when the
+ * card is too narrow for the current font size.
  */
 @Composable
 internal fun CustomerListCardItem(
@@ -44,21 +55,52 @@
     UnifiedCard(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Places the badge, the text column and the button 12.dp apart and centers them
-        // vertically, so the 40.dp badge and the 40.dp button line up with the two text lines.
-        Row(
+        // The padding comes first, so maxWidth is the width that the content can really use.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(Dimens.cardPadding),
+                .padding(Dimens.cardPadding)
+        ) {
+            ImportContactsContent(
+                stacked = needsStackedLayout(maxWidth, LocalDensity.current.fontScale),
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether [contentWidth] is too small for badge, texts and button in one row. The texts and
+ * the button grow with the font, but the button never gets narrower than its minimum width, so a
+ * scale below 1 counts as 1.
+ */
+internal fun needsStackedLayout(contentWidth: Dp, fontScale: Float): Boolean {
+    val scaledWidth = (ButtonMinWidth + TextMinWidth) * fontScale.coerceAtLeast(1f)
+    return contentWidth < BadgeSize + ItemSpacing * 2 + scaledWidth
+}
+
+@Composable
+private fun ImportContactsContent(
+    stacked: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing)
+    ) {
+        // Centers the badge, the text column and, unless stacked, the button vertically, so the
+        // badge and the button line up with the texts.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            horizontalArrangement = Arrangement.spacedBy(ItemSpacing)
         ) {
             // A 20.dp corner radius on a 40.dp box is half its side, which makes a circle. The
             // clip comes before the background, so the 20% accent tint fills the circle and not a
             // square.
             Box(
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(BadgeSize)
                     .clip(RoundedCornerShape(20.dp))
                     .background(AppColors.accent.copy(alpha = 0.2f)),
                 contentAlignment = Alignment.Center
@@ -70,8 +112,8 @@
                     tint = AppColors.accent
                 )
             }
-            // weight(1f) gives this column whatever width is left after the badge and the button,
-            // so the texts get the remaining space and the button keeps its own width.
+            // weight(1f) gives this column whatever width is left after the badge and, when it is
+            // in this row, the button, which keeps its own width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -89,16 +131,33 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // Sets a 40.dp height and a minimum width of 120.dp, so the button never shrinks below
-            // that width to make room for the text column.
-            UnifiedOutlinedButton(
-                text = "Importar",
+            // The minimum width keeps the button from shrinking to make room for the texts.
+            if (!stacked) {
+                ImportContactsButton(
+                    onClick = onClick,
+                    modifier = Modifier.widthIn(min = ButtonMinWidth)
+                )
+            }
+        }
+        if (stacked) {
+            ImportContactsButton(
                 onClick = onClick,
-                icon = Icons.Default.Add,
-                modifier = Modifier
-                    .height(40.dp)
-                    .widthIn(min = 120.dp)
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
+
+/** The import button at its fixed height; the caller's [modifier] sets the width. */
+@Composable
+private fun ImportContactsButton(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    UnifiedOutlinedButton(
+        text = "Importar",
+        onClick = onClick,
+        icon = Icons.Default.Add,
+        modifier = modifier.height(40.dp)
+    )
+}
